The remark edit screen spells out the same things several times. The text, position and tag are written into an intent extra by extra, once when the screen is launched and again when it returns its result, and nothing keeps the two in step. The lookup of the text field is also repeated wherever its content is read or set. Please simplify this, so that each of these is stated once and a later change cannot reach one direction and miss the other. Launching the screen, the extras in both intents, the result code and the returned values must stay as they are.

This screen passes a remark in and hands it back, and both directions carry the same three values: the text under CONTEXT_TEXT, the position under RESULT_POSITION and the tag under RESULT_TAG. Today startActivity writes them with separate putExtra calls, mixed in with CLASSID and CLASSNAME, and editResult writes the same three again into a fresh intent. The match between the two intents is a real contract, but it only holds because two blocks happen to name the same keys.

The second repetition is the editor lookup. The expression findViewById<EditText>(R.id.content_edit) appears when the result is built, when the right button of the status bar is clicked, and when the passed text is filled in. Two of those three go on to call text.toString(). If the view id or the way the text is read ever changes, for example to trim it, the click handler and editResult could easily drift apart. The presenter would then be sent one text while the caller receives another.

There is also a smaller trap in editResult. It declares a local variable named intent, which hides the activity's own intent property, so the launching intent has to be reached through getIntent(). A reader has to notice that intent.putExtra and getIntent().getIntExtra in the same statement refer to two different objects. Once the result intent no longer needs a local name, intent can mean the launching intent here, as it already does in initializationActivity.

For the extras I want one private extension on Intent inside the companion, putRemark, which writes the three shared values and returns the intent. Both startActivity and editResult call it. The class id and name stay outside it, because only the launching intent carries them, and adding them to the result would give callers extras they do not get today. Since putExtra returns the same Intent, the launch can be written as one chain. A small data class for the remark would also work, but it would need its own reading and writing code, which is more than three values justify.

For the editor I want two private properties: contentEdit for the view and editedContent for its current text. Both use a getter rather than a stored value. The alternative is by lazy, which would save a lookup but would also keep a view reference in the activity. The present code looks the view up on each use, and a getter keeps exactly that timing. It matters most for editedContent, which must be evaluated at the click and again in editResult, never captured once.

Take a launch with content "Shares well", position 4 and tag 1, where the user changes the text to "Shares well with others". Under the present code the result has CONTEXT_TEXT "Shares well with others", RESULT_POSITION 4 and RESULT_TAG 1, delivered with RESULT_CODE. Under the new code, editResult reads 4 and 1 from the launching intent, takes the text from editedContent and passes all three to putRemark, so the result holds the same values under the same keys. A launch with an empty text, position 0 and tag 2 likewise comes back with 0, 2 and whatever was typed.

The defaults deserve some care. If the activity is ever started without the position or tag extra, getIntExtra supplies 0 today, and the two reads in editResult must keep that 0. The prefill still passes the result of getStringExtra straight to setText, so a missing text behaves as before. I also leave the success and result parameters of editResult unused: it finishes with the editor's text whatever they hold, and whether that is right is a separate question from this cleanup.

Callers should notice nothing. TemplateCustomActivity reads RESULT_TAG to tell an edited custom comment from the other cases, and ObservationalNotesEditActivity matches on REQUEST_CODE and RESULT_CODE, so those names and values stay public and unchanged, as does the signature of startActivity. The helper and the two properties are private, so they add nothing to the surface others can use. The header comment should gain a sentence saying that the text, position and tag use the same extras in both intents, because that is the rule the helper now enforces.

A test should pin the round trip. It would launch with a non-zero position and tag, change the text, call editResult, and check RESULT_CODE and the three extras, along with the absence of CLASSID and CLASSNAME from the result. A second case would start the activity without extras and expect 0 for both numbers. A third would edit the text after the screen opens, click the right button, and check that updateSystemComment receives 0 and the edited text rather than the prefilled one.

@@ -3,7 +3,8 @@
  * content, class id and name, position and tag into the intent. initializationActivity fills the
  * editor with the passed text and wires the status bar's right button to
  * presenter.updateSystemComment. When editResult is called, the activity returns the edited text
- * under RESULT_CODE, together with the original position and tag, and finishes.
+ * under RESULT_CODE, together with the original position and tag, and finishes. The text, position
+ * and tag use the same extras in the launching intent and in the result.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -29,12 +30,10 @@
             position: Int,
             tag: Int
         ) {
-            val intent = Intent(context, RemarkEditActivity::class.java);
-            intent.putExtra(CONTEXT_TEXT, content);
-            intent.putExtra(CLASSID, classId)
-            intent.putExtra(CLASSNAME, className)
-            intent.putExtra(RESULT_POSITION, position)
-            intent.putExtra(RESULT_TAG, tag)
+            val intent = Intent(context, RemarkEditActivity::class.java)
+                .putRemark(content, position, tag)
+                .putExtra(CLASSID, classId)
+                .putExtra(CLASSNAME, className)
             context.startActivityForResult(intent, REQUEST_CODE)
         }
 
@@ -48,18 +47,39 @@
         val CONTEXT_TEXT = "CONTEXT_TEXT";
         val CLASSID = "CLASSID"
         val CLASSNAME = "CLASSNAME"
+
+        /**
+         * Writes the extras that the launching intent and the result have in common, so that both
+         * directions always use the same keys.
+         */
+        private fun Intent.putRemark(
+            content: String,
+            position: Int,
+            tag: Int
+        ): Intent {
+            return putExtra(CONTEXT_TEXT, content)
+                .putExtra(RESULT_POSITION, position)
+                .putExtra(RESULT_TAG, tag)
+        }
     }
+
+    private val contentEdit: EditText
+        get() = findViewById(R.id.content_edit)
+
+    /**
+     * The editor's text at the moment of the call.
+     */
+    private val editedContent: String
+        get() = contentEdit.text.toString()
 
     /**
      * The returned text is read from the editor. Position and tag are echoed from the launching
      * intent, defaulting to 0, so the caller can find the edited item.
      */
     override fun editResult(success: Boolean, result: String) {
-        var intent = Intent();
-        intent.putExtra(CONTEXT_TEXT, findViewById<EditText>(R.id.content_edit).text.toString())
-        intent.putExtra(RESULT_POSITION, getIntent().getIntExtra(RESULT_POSITION, 0))
-        intent.putExtra(RESULT_TAG, getIntent().getIntExtra(RESULT_TAG, 0))
-        setResult(RESULT_CODE, intent)
+        val position = intent.getIntExtra(RESULT_POSITION, 0)
+        val tag = intent.getIntExtra(RESULT_TAG, 0)
+        setResult(RESULT_CODE, Intent().putRemark(editedContent, position, tag))
 
         finish()
 
@@ -70,10 +90,10 @@
         statusBarMode(true);
         findViewById<ThemeStatusBarView>(R.id.status_bar).setRightBtnClickListener {
             // Sends the editor's text as it is at the moment of the click.
-            presenter.updateSystemComment(0, findViewById<EditText>(R.id.content_edit).text.toString());
+            presenter.updateSystemComment(0, editedContent);
         }
         // Prefills the editor with the text passed in by startActivity.
-        findViewById<EditText>(R.id.content_edit).setText(intent.getStringExtra(CONTEXT_TEXT))
+        contentEdit.setText(intent.getStringExtra(CONTEXT_TEXT))
 
     }
 
